Uploading several photos gives the calling screen nothing to show until the whole request has been answered, so a slow upload of many images looks the same as a stalled one. Callers should be able to follow an upload photo by photo, learning how many of the total have been sent so far. Existing upload calls, and what is sent to the server, must stay as they are.

uploadFiles takes a list of MultipartBody.Part and a Continuation, and the Continuation is the only thing that ever reports back. It resumes once, with the BaseResult holding the Photo list, or it fails. With three photos on a slow connection, the caller hears nothing between starting the call and that single outcome, even though the request is made of three separate bodies written one after another. The information exists at the moment each body is written; nothing passes it on.

The natural hook is the RequestBody inside each part, because its writeTo runs exactly when that photo goes out. So I want a static helper, withProgress, that takes the same list plus a listener and returns a list of equivalent parts, which the caller then hands to uploadFiles. I prefer this to a listener parameter on the endpoint: Retrofit needs an annotation for every service parameter except the trailing Continuation, so a listener there would also need support in the HTTP client setup. Sending one request per photo would give progress too, but it changes what the server receives and splits one reply into several. I count whole photos, not bytes, since that needs no custom sink and is enough to show "2 of 3".

Each wrapped part keeps the headers of the one it replaces, and its body delegates contentType, contentLength and writeTo. Passing the length through matters: a RequestBody that leaves contentLength alone reports an unknown length, and that could change how the request is framed. The listener is called only after the delegate's writeTo returns. For three photos, today's call gives no intermediate signal; with the helper the listener gets (1, 3), (2, 3) and (3, 3), and the reply then arrives through the Continuation as before. A single photo gives just (1, 1), and an empty list gives an empty list back with no calls.

A few limits belong in the comment. Written means handed to the request's sink, not confirmed by the server, so (3, 3) is not success; only the BaseResult says that. If the second photo fails midway, its IOException propagates and (2, 3) is never reported. If the client sends the body again, the count starts again from 1, so a listener should display the number it gets and not add calls up. Calls come on the thread sending the request, so a screen has to switch threads itself. Any interceptor that writes the body out for logging would probably trigger reports as well, which still has to be checked.

ConfigFetcher and FetchText only create the service from NoticeApi, and a static method and a nested interface leave that untouched. The build has to accept static interface methods, which it probably does but is worth confirming. A test should write a MultipartBody built from wrapped parts into a buffer and pin the sequence of reports, the unchanged headers, content type and length of each part, and the absence of a report for a body that throws.

@@ -17,11 +17,16 @@
 import com.bradetor.lantaren.library.entities.UserNotice;
 import com.bradetor.lantaren.library.entities.VersionInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -85,6 +90,42 @@
     @Multipart
     Object uploadFiles(@Part List<MultipartBody.Part> images, Continuation<? super BaseResult<List<Photo>>> continuation);
 
+    interface UploadProgress {
+        void onPartWritten(int written, int total);
+    }
+
+    /**
+     * Wraps the parts for uploadFiles so that progress hears of each one after it is written to the
+     * request, on the sending thread. This does not mean the server has accepted it, and the count
+     * starts again from 1 if the request is resent.
+     */
+    static List<MultipartBody.Part> withProgress(List<MultipartBody.Part> images, UploadProgress progress) {
+        int total = images.size();
+        List<MultipartBody.Part> tracked = new ArrayList<>(total);
+        for (MultipartBody.Part image : images) {
+            int position = tracked.size() + 1;
+            RequestBody body = image.body();
+            tracked.add(MultipartBody.Part.create(image.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    body.writeTo(sink);
+                    progress.onPartWritten(position, total);
+                }
+            }));
+        }
+        return tracked;
+    }
+
     @GET("launch_page/get_content")
     Object getLaunchPageContent(@Query("type") String type, Continuation<? super BaseResult<String>> continuation);
 }
